The push tests check that nothing is posted while Do Not Disturb is on, but never that pushes come back once the user switches it off. An app that stopped posting for good after the first switch would still pass. The silent push also carries no link, unlike the one shown to produce a notification, so its silence is not clearly due to the setting. We want coverage showing that one and the same push is held back while Do Not Disturb is on and is posted after it is off again. The existing checks must all stay.

The Do Not Disturb test opens Settings, clicks the row once, waits until the app's `observableDnDState` value is true, sends a push, settles for 1000 and asserts that `notifications` is empty. It ends there. The row is a switch with two positions, and only the way in is exercised. Nothing in these lines clicks the row a second time, so the way out has no check here.

There is a second weakness in the same place. The push sent under Do Not Disturb passes null as its url, whereas the push in `pushBecomesANotificationThatOpensItsLink` carries a conversation link. An empty list is therefore slightly ambiguous: it may mean that the setting works, or that a push without a link is never posted. I expect the former, but the assertion cannot tell the two apart. A negative assertion is worth much more when the same input is also seen to produce the positive result.

So I want a third test that builds one payload, delivers it with the setting on, and then delivers exactly the same payload with the setting off. The only thing that differs between the two deliveries is the switch. I reuse the link from the first test, because that is the shape of push already expected to become a notification. To avoid repeating the literal, I move it into a property, `conversationLink`, and the first test reads it both when it sends the push and when it checks `dataString`. The value is the same, so that test checks what it did before.

I could instead append the switch-off step to the existing test. That test already covers blank pushes and the setting, and it would become a long sequence in which a failure says little about its cause. A separate test costs another sign-in, but its name says what broke. The existing test keeps its push without a link and both of its empty checks.

Both tests now need to reach Settings and flip the row, so I put those steps into two `AppDriver` extensions. `openSettings` does the click on the side menu button and the two waits. `toggleDoNotDisturb` clicks the row and waits until the state equals the value the caller expects. The wait has to take that value: the present lambda returns the state itself, which only works for waiting until it is true. The comment explaining why the wait reads the app's state and not the screen moves along with the code, because it holds for both directions.

Take a concrete case: an app that sets the state back to false on the second click but keeps dropping pushes. Under the present lines the row is clicked once, the state is true, the list is empty and the test passes. Under the new lines the first delivery leaves the list empty, the second click brings the state to false, and the second delivery posts nothing, so the wait for the title "New message" fails. With a correct app, the list is empty after the first delivery and holds one notification with that title and the body "Are you free today?" after the second.

The switch-on half still needs a fixed settle, since a dropped push gives no event to wait for. The switch-off half can poll for the title, as the first test does. I then use `single` and compare the body text. This also fails if the held push is posted as a separate notification next to the second delivery, although it would not notice a replay that replaces the same notification.

One assumption needs checking when the test runs: that a second click on the "Do Not Disturb" text turns the setting off directly, without a dialog in between. The single click that turns it on suggests a plain toggle, so this is probably right. If it is not, the wait in `toggleDoNotDisturb` fails with a description saying "off", which points at the right step. The comment at the top of the file describes the scenarios, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * holds a pushSubscriptions record for her uid, and then asks PushOps for the payload addressed to
  * that token. Each test feeds that payload back through PushHost.message and reads what the shadow
  * NotificationManager has posted. The second test turns Do Not Disturb on in Settings and sends a
- * second payload, expecting nothing to be posted either time.
+ * second payload, expecting nothing to be posted either time. The third test sends one payload with
+ * Do Not Disturb on and again with it off, expecting a notification only from the second delivery.
  */
 package com.lanvaria.ionicapp410897.settings
 
@@ -58,9 +59,27 @@
         return PushOps.messagesFor(backend, uid, title, body, url, "Inbox").getValue("fcm-token-alice")
     }
 
+    private val conversationLink = "https://link.example/conversations/7"
+
+    private fun AppDriver.openSettings() {
+        click(activity.getString(R.string.inbox_side_menu_settings_button_description))
+        waitForDestination(R.id.fragmentSettings)
+        waitForText("Do Not Disturb")
+    }
+
+    /** Clicks the Do Not Disturb row in the open Settings and waits until the setting is [nowOn]. */
+    private fun AppDriver.toggleDoNotDisturb(nowOn: Boolean) {
+        click("Do Not Disturb")
+        // The wait reads the app's Do Not Disturb state rather than the screen, so the next push
+        // is only sent once the app itself holds the setting.
+        waitUntil("Do Not Disturb ${if (nowOn) "on" else "off"}") {
+            (RuntimeEnvironment.getApplication() as com.lanvaria.ionicapp410897.PodiumApp).doNotDisturbPublisher.observableDnDState.value == nowOn
+        }
+    }
+
     @Test
     fun pushBecomesANotificationThatOpensItsLink() = AppDriver().use { app ->
-        PushHost.message(app.registeredPush("Dana Lee", "Is Tuesday still good?", "https://link.example/conversations/7"))
+        PushHost.message(app.registeredPush("Dana Lee", "Is Tuesday still good?", conversationLink))
         app.waitUntil("the notification") { notifications.any { it.title() == "Dana Lee" } }
         // single also fails the test if the same push was posted more than once.
         val notification = notifications.single { it.title() == "Dana Lee" }
@@ -69,7 +88,7 @@
         // data can be checked without tapping.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("https://link.example/conversations/7", tap.dataString)
+        assertEquals(conversationLink, tap.dataString)
     }
 
     /** A push with a blank title and body is dropped; with Do Not Disturb on in Settings, every push is. */
@@ -81,19 +100,29 @@
         app.settle(1000)
         assertTrue(notifications.isEmpty())
 
-        app.click(app.activity.getString(R.string.inbox_side_menu_settings_button_description))
-        app.waitForDestination(R.id.fragmentSettings)
-        app.waitForText("Do Not Disturb")
-        app.click("Do Not Disturb")
+        app.openSettings()
+        app.toggleDoNotDisturb(nowOn = true)
         val uid = app.backend.store().userByLogin("alice@acme.example")!!["uid"].toString()
-        // The wait reads the app's Do Not Disturb state rather than the screen, so the next push
-        // is only sent once the app itself holds the setting.
-        app.waitUntil("Do Not Disturb on") {
-            (RuntimeEnvironment.getApplication() as com.lanvaria.ionicapp410897.PodiumApp).doNotDisturbPublisher.observableDnDState.value
-        }
         // Reuses the token already registered above; no new token is handed over.
         PushHost.message(PushOps.messagesFor(app.backend, uid, "Dana Lee", "Hello", null, "Inbox").getValue("fcm-token-alice"))
         app.settle(1000)
         assertTrue(notifications.isEmpty())
     }
+
+    /** The same push is dropped while Do Not Disturb is on and posted once it is off again. */
+    @Test
+    fun pushesArePostedAgainAfterDoNotDisturb() = AppDriver().use { app ->
+        val push = app.registeredPush("New message", "Are you free today?", conversationLink)
+        app.openSettings()
+        app.toggleDoNotDisturb(nowOn = true)
+        PushHost.message(push)
+        app.settle(1000)
+        assertTrue(notifications.isEmpty())
+
+        app.toggleDoNotDisturb(nowOn = false)
+        PushHost.message(push)
+        app.waitUntil("the notification") { notifications.any { it.title() == "New message" } }
+        val notification = notifications.single { it.title() == "New message" }
+        assertEquals("Are you free today?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
